The snapshot is described as immutable, but it keeps the very maps and set it is given. Anyone who still holds one of them can change what an existing snapshot says about usages, unlimited, taskReady or consentGranted, and so can anyone who reads those fields. Its equality and hash then shift as well. A snapshot should keep the entries it was built with, whatever happens later to the collections passed in, and should refuse writes made through its own fields. Entry order, null entries and an absent taskReady must be preserved, and construction should look the same to callers.

The comment at the top calls this an immutable snapshot, and the fields are final, but that only fixes the references. The constructor assigns usages, unlimited, taskReady and consentGranted straight from its parameters, so the snapshot and whoever built it share the same four collections. A final field pointing at a HashMap is no more fixed than the HashMap itself, and that is the gap I want to close.

A small example shows it. Suppose a caller builds a snapshot with a usages map holding scan=1, then puts scan=2 into its own map. Today usages.get("scan") on the existing snapshot answers 2, although the snapshot was taken when the value was 1. With a copy made in the constructor it keeps answering 1, and the caller's map holds 2 without disturbing anything. The key and numbers are only illustrative, since the raw Map type fixes neither.

The damage reaches identity too. The hash ends by adding consentGranted.hashCode(), and taskReady feeds in just before it. If a consent entry flips from false to true in the shared map, the Boolean part of that entry's hash goes from 1237 to 1231, so the snapshot's own hash moves. A snapshot already used as a key in a hash table can then no longer be found reliably. Worse, if someone changes the shared map and builds a second snapshot from it to compare with the first, both see the new contents and the change goes unnoticed. The repository that holds these snapshots probably compares or replaces them when limits are updated, so this is a realistic way to go wrong.

Writes through the fields are the other half. The fields are public, so snapshot.unlimited.add("chat") on a snapshot built from a HashSet succeeds today and returns true. Copying alone would protect the caller's set from that call but still let the snapshot change. I therefore wrap each copy in the unmodifiable view from Collections, after which the same add throws UnsupportedOperationException. Neither measure is enough alone: a view without a copy would still reflect the caller's later changes.

For the copies I choose LinkedHashMap and LinkedHashSet over Map.copyOf and Set.copyOf. The copyOf methods reject null keys, values and elements, and their iteration order is unspecified. The raw types here promise nothing about what callers put in, so rejecting nulls inside a collection would be a new failure for input that is accepted now. The linked collections take nulls and keep the order in which the source iterates, so text printed from a snapshot lists entries as before.

Null handling at the top level stays exactly where it is. The constructor's non-null checks come before any field is assigned, so the helpers can assume a real collection. taskReady is the exception: it may be null, and null has to stay distinct from an empty map because equality tells the two apart. The constructor therefore passes null through and copies only when there is a map. Hashing is unaffected, since a null taskReady still contributes 0.

Empty input deserves a shortcut. The repository starts from a snapshot made of empty maps and an empty set, so allocating a linked map and a wrapper each time would be waste. An empty source becomes the shared empty collection from Collections, which is equal to any other empty map or set and just as read-only. Passing a snapshot's own collections into a new one is also fine: they are copied afresh, so wrappers never pile up.

The copies are shallow, and I say so in the comment rather than hide it. If a value stored in usages were itself mutable, changing it would still show through the snapshot. The class knows nothing about those value types, so it has no sound way to clone them. I also considered tightening the raw types to wildcards, but code that assigns a field to a typed map compiles now and would stop compiling, so the field and constructor types stay raw. Only the private helpers use wildcards, which lets them build the copies without unchecked warnings.

Two things still have to be checked elsewhere. Any code that writes through these fields will now fail with UnsupportedOperationException, and any code that casts one of them to a concrete class such as HashMap will fail as well. Both would be odd uses of a snapshot and are probably absent. A sorted map with a custom comparator would also lose its special lookup rule in the copy, though its order survives. The mapper that builds a snapshot from the response passes the same nine arguments and needs no change.

Tests should build a snapshot from mutable collections, change each source afterwards, and assert that the contents and hash code stay put. They should also assert that writes through each of the four fields throw, including when the source was empty, that null keys and values and entry order survive, that a null taskReady stays null while an empty one stays empty, and that two snapshots built from equal but separate collections are equal.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot combining a subscription tier, a day string, usage and consent maps, a set
- * named unlimited, three nullable Boolean switches and an optional taskReady map. The constructor
+ * named unlimited, three nullable Boolean switches and an optional taskReady map. The maps and the
+ * set are copied on construction and held read-only, so a caller that goes on changing the
+ * collections it passed in does not change the snapshot. The copies are shallow: the keys, values
+ * and elements are still the caller's own objects. The constructor
  * rejects null for usages, unlimited and consentGranted. That lets hashCode call their hashCode
  * without null checks, while the other six fields fall back to 0 when null. equals compares all
  * nine fields: the tier by reference and the rest with null-safe equality.
  */
 package app.garden.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +24,14 @@
 
     /**
      * Raw Map without type arguments, so this class fixes no key or value types; only a null is
-     * rejected.
+     * rejected. Holds a read-only copy, so later changes to the map that was passed in do not show
+     * here and writes through this field are refused.
      */
     public final Map usages;
 
+    /**
+     * Read-only copy, like usages, in the iteration order of the set that was passed in.
+     */
     public final Set unlimited;
 
     public final Boolean readOnly;
@@ -32,10 +42,14 @@
 
     /**
      * Nullable, unlike usages and consentGranted, so a snapshot may carry no taskReady map at all;
-     * it then adds 0 to the hash.
+     * it then adds 0 to the hash. A map that is present is held as a read-only copy; an absent one
+     * stays null and is not turned into an empty map.
      */
     public final Map taskReady;
 
+    /**
+     * Read-only copy, like usages, in the iteration order of the map that was passed in.
+     */
     public final Map consentGranted;
 
     public AiLimitsSnapshot(SubscriptionTier tier, String day, Map usages, Set unlimited, Boolean readOnly, Boolean scannerEnabled, Boolean chatEnabled, Map taskReady, Map consentGranted) {
@@ -46,13 +60,16 @@
         Intrinsics.checkNotNullParameter(consentGranted, "consentGranted");
         this.tier = tier;
         this.day = day;
-        this.usages = usages;
-        this.unlimited = unlimited;
+        // The collections are copied rather than shared, because the caller may keep changing the
+        // ones it passed in.
+        this.usages = frozenMap(usages);
+        this.unlimited = frozenSet(unlimited);
         this.readOnly = readOnly;
         this.scannerEnabled = scannerEnabled;
         this.chatEnabled = chatEnabled;
-        this.taskReady = taskReady;
-        this.consentGranted = consentGranted;
+        // Null means that there is no taskReady map, which equals keeps apart from an empty one.
+        this.taskReady = taskReady == null ? null : frozenMap(taskReady);
+        this.consentGranted = frozenMap(consentGranted);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +103,27 @@
         return this.consentGranted.hashCode() + ((result7 + (taskReadyMap != null ? taskReadyMap.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns a read-only copy of source that keeps its iteration order. Null keys and values are
+     * carried over, which Map.copyOf would refuse.
+     */
+    private static Map frozenMap(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    /**
+     * Set counterpart of frozenMap: a read-only copy in the same order, null element included.
+     */
+    private static Set frozenSet(Set<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
     public final String toString() {
         return "AiLimitsSnapshot(tier=" + this.tier + ", day=" + this.day + ", usages=" + this.usages + ", unlimited=" + this.unlimited + ", readOnly=" + this.readOnly + ", scannerEnabled=" + this.scannerEnabled + ", chatEnabled=" + this.chatEnabled + ", taskReady=" + this.taskReady + ", consentGranted=" + this.consentGranted + ")";
     }
